Working out the upload transaction code for a loop command reads the loop business number twice, once to test it and once to look it up. The getter also builds its result in a local that has the same name as the class's public static field, so it appears to update shared state. Make both methods simpler and unambiguous, with the same results for every command.

Two methods here are harder to read than their work warrants. The getter declares a local called BUSNIESSNO_FOR_LOOP, sets it to null, perhaps overwrites it from the command, and returns it. That name is also a public static field of BusinessNoForLoopManager, which the face recognition handler assigns directly. Someone skimming the getter can easily think it refreshes that field, when the local only hides it and the field is never touched.

getSignPhase has a different awkwardness. It calls getBusinessNoForLoopCommand once inside TextUtils.isEmpty and again as the key for mergeSignPhaseItem.get. The getter passes through the hot-fix proxy first, so each extra call repeats that step too, and nothing in the code says that the number tested and the number looked up are meant to be the same one. The content variable adds to this: it starts as "" and is only sometimes overwritten, so the reader has to trace it to the end to learn what each case returns.

I want the getter to be a single conditional return, with a short comment saying the static field is left alone. In getSignPhase I read the number once into businessNo, test that, and use the same value as the key. Each outcome then returns where it is decided. Renaming the static field would also end the clash, but other code assigns it by that name, so it stays. I also leave the proxy blocks alone: each one carries its own method number and signature, and folding them into a helper would blur what they identify.

The outcomes have to stay exactly as they are, including the slightly odd ones. Take a command whose number is "A1" and a map holding "A1" to "2": today the number is fetched twice and the result is "2"; afterwards it is fetched once and the result is still "2". With the number "B7" and no such entry, get gives null both before and after. It is tempting to turn that null into "", but it would change what callers receive, so I keep the difference and say so in the comments. When the map itself is null, the "" that content starts with is returned today, and I return the same literal explicitly. A null command still yields null from the getter and so CommonConstants.SignPhase from getSignPhase.

The one real difference is that getSignPhase asks for the number once per call, which matters only if the getter could answer differently the second time; using one value for both steps is the safer reading anyway. Tests should pin the results for a null command, an empty number, a mapped number, an unmapped number and a null map. One more check is worthwhile: set the static BUSNIESSNO_FOR_LOOP to some value, call the getter with a command carrying another number, and confirm that the field is unchanged.

@@ -35,11 +35,8 @@
         if (patchProxyResult.isSupported) return (String) patchProxyResult.result;
         // <<<<<<<<<<<<<<<<<<<< 热补丁插桩代码 <<<<<<<<<<<<<<<<<<<<
 
-        String BUSNIESSNO_FOR_LOOP = null;
-        if (command != null) {
-            BUSNIESSNO_FOR_LOOP = command.getBusinessNoForLoop();
-        }
-        return BUSNIESSNO_FOR_LOOP;
+        // Only reads the command; the static BUSNIESSNO_FOR_LOOP is neither used nor updated here.
+        return command == null ? null : command.getBusinessNoForLoop();
     }
 
     /**
@@ -63,18 +60,18 @@
         if (patchProxyResult.isSupported) return (String) patchProxyResult.result;
         // <<<<<<<<<<<<<<<<<<<< 热补丁插桩代码 <<<<<<<<<<<<<<<<<<<<
 
-        String content = "";
+        String businessNo = getBusinessNoForLoopCommand(command);
         //如果不是循环使用流程，采用原有交易编码；
-        if (TextUtils.isEmpty(getBusinessNoForLoopCommand(command))) {
+        if (TextUtils.isEmpty(businessNo)) {
             // A null command also lands here, because the getter returns null for it.
             return CommonConstants.SignPhase;
         }
         Map<String, String> mergeSignPhaseItem = CommonConstants.mergeSignPhaseItem;
-        if (mergeSignPhaseItem != null) {
-            // A number that has no entry makes get return null, and a null map leaves content as
-            // "", so callers can receive either null or "".
-            content = mergeSignPhaseItem.get(getBusinessNoForLoopCommand(command));
+        if (mergeSignPhaseItem == null) {
+            return "";
         }
-        return content;
+        // A number that has no entry makes get return null, while a null map gives "" above, so
+        // callers can receive either null or "".
+        return mergeSignPhaseItem.get(businessNo);
     }
 }
